When the test that taps a video and follows it to the next one fails, it says almost nothing about the playback. If the stream never starts, the failure is a bare assertion error, and if the auto-next controls never show, the test carries on and trips over something later. Make each wait on playback in that test fail on its own. The failure should say what was awaited and what the player was doing then, including its state, position, stream and any playback error. A broken stream can then be told from a slow or paused one. Keep every existing check.

The video test drives a real player through `playUntil`, which passes a condition to `idleMainUntil` and runs one more frame whenever the condition is false. `playUntil` does nothing with the outcome. `idleMainUntil` probably just returns when its time runs out, because the test repeats the same conditions as assertions right after two of the waits. An expired wait is therefore only noticed by whichever assertion comes next, and that assertion knows nothing about the player.

Take a stream that the player cannot load. The media item may well be set already, so `assertEquals(launch, ...)` can pass. Then `assertTrue(player().isPlaying && player().duration > 0)` fails without a message. The reader gets a line number and no hint whether the player hit an error, was still buffering, had ended or was paused. The expression also joins two conditions, so it is not even clear which of them was false.

The wait for the auto-next controls is weaker still. Nothing after it checks `autoNext.visibility`. The next line compares the title text, and the one after that clicks the button. If the title is filled in before the group becomes visible, the test could go on with a hidden group and fail later, or not at all. If the title is not filled in, the failure is about a text, although the real cause is that the video never reached its end.

I want `playUntil` itself to own the failure. It takes a short phrase for what was awaited, waits as before, and then asserts `done()` with that phrase and a description of the player. Evaluating the condition again is safe, since all three conditions only read state. It also avoids depending on a return value from `idleMainUntil`, which I would have to check first. Adding messages only to the assertions after the waits would be smaller, but it would leave the auto-next wait unchecked. Logging on every frame would be noisy, and it would separate the useful facts from the failure they explain.

The description belongs in a small helper next to the test, which takes the screen and returns one line. `isPlaying` depends on three things: the playback state, `playWhenReady` and the playback suppression reason. I report all three, so that a false `isPlaying` can be explained from the message. Position, duration and stream address show how far playback got and which video it was on. The state constants are plain integers, so I turn them into words and need an import of `Player` for that.

Two values need care. The player reports an unknown duration as a large negative number, which would look like corruption in a message, so any negative duration reads as unknown. A playback error often has a general message, with the useful detail in its causes, so I print the error code name followed by the whole cause chain. The view may also have no player, for instance after a release, and then the helper says so instead of throwing. This matters mostly for the auto-next wait, because the other two conditions call `player()`, which still insists on a player with `!!`.

For a load that fails before anything is ready, the present lines give an assertion error with no text. The new lines give a message that starts with "the tapped video never played: state idle" and goes on to "duration unknown", the stream and the error with its causes. If the last wait ends with the landing video loaded but paused, today's address check passes and `assertTrue(player().isPlaying)` fails silently. With the new lines, the wait fails first and the message shows "state ready, playWhenReady false".

The existing assertions after the waits stay, and the two bare ones get the player's description as well. A passing run should behave as it does now, because the helper only reads from the player. The one stricter point is that the auto-next group must really be visible when its wait ends, which is what the comment above that wait already claims. To check the messages, it is enough to point the item at a missing clip locally and read the failure. A permanent test of the wording would not be worth keeping.

@@ -40,6 +40,7 @@
 import org.junit.After
 import app.startup.IntentNavigator
 import flipboard.gui.FLWebView
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import res.ViewIds
 import org.junit.Assert.assertEquals
@@ -269,6 +270,28 @@
     }
 
     /**
+     * What the screen's player is doing, for the messages of failed playback checks: all that isPlaying
+     * depends on, how far it got in which stream, and its error with the causes.
+     */
+    private fun playerState(screen: Activity): String {
+        val player = screen.findViewById<PlayerView>(ViewIds.player_view)?.player ?: return "no player"
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> player.playbackState.toString()
+        }
+        val duration = player.duration.let { if (it < 0) "unknown" else "$it ms" } // negative until the stream is read
+        val stream = player.currentMediaItem?.localConfiguration?.uri
+        val error = player.playerError?.let { e ->
+            e.errorCodeName + ": " + generateSequence<Throwable>(e) { it.cause }.joinToString(", caused by ")
+        } ?: "none"
+        return "state $state, playWhenReady ${player.playWhenReady}, suppression ${player.playbackSuppressionReason}, " +
+            "position ${player.currentPosition} ms, duration $duration, stream $stream, error $error"
+    }
+
+    /**
      * R6: tapping a video's row in the feed opens TvVideoActivity playing the item's stream from the
      * local server; its next and auto-next controls open the list's next video, which then plays.
      */
@@ -291,10 +314,15 @@
 
         val screen = Robolectric.buildActivity(TvVideoActivity::class.java, started).setup()
         val player = { screen.get().findViewById<PlayerView>(ViewIds.player_view).player!! }
-        fun playUntil(done: () -> Boolean) = idleMainUntil { done() || frame().let { false } }
-        playUntil { player().isPlaying }
+        // A wait that runs out fails at once, with [failure] and what the player was doing then.
+        fun playUntil(failure: String, done: () -> Boolean) {
+            idleMainUntil { done() || frame().let { false } }
+            assertTrue("$failure: ${playerState(screen.get())}", done())
+        }
+        playUntil("the tapped video never played") { player().isPlaying }
         assertEquals(launch, player().currentMediaItem!!.localConfiguration!!.uri.toString())
-        assertTrue(player().isPlaying && player().duration > 0)
+        assertTrue("the tapped video should play with a known duration: ${playerState(screen.get())}",
+            player().isPlaying && player().duration > 0)
 
         // The controls show as the screen opens; a tap on the picture hides them, another shows them again, and next opens the list's next video.
         val controls = screen.get().findViewById<View>(ViewIds.player_control_view)
@@ -305,15 +333,17 @@
         assertEquals(landing, shadowOf(app).nextStartedActivity?.getStringExtra("extra_video_url"))
         // At the end of the video the auto-next controls show the next video; its button opens it.
         val autoNext = screen.get().findViewById<View>(ViewIds.auto_next_group)
-        playUntil { autoNext.visibility == View.VISIBLE }
+        playUntil("the auto-next controls never showed") { autoNext.visibility == View.VISIBLE }
         assertEquals("Landing replay", screen.get().findViewById<TextView>(ViewIds.auto_next_video_title).text.toString())
         screen.get().findViewById<View>(ViewIds.auto_next_button).performClick()
         val next = shadowOf(app).nextStartedActivity
         assertEquals(TvVideoActivity::class.java.name, next?.component?.className)
         screen.pause().newIntent(next).resume() // Android hands a single-top screen its new intent while paused
-        playUntil { player().isPlaying && player().currentMediaItem?.localConfiguration?.uri.toString() == landing }
+        playUntil("the next video never played") {
+            player().isPlaying && player().currentMediaItem?.localConfiguration?.uri.toString() == landing
+        }
         assertEquals(landing, player().currentMediaItem!!.localConfiguration!!.uri.toString())
-        assertTrue(player().isPlaying)
+        assertTrue("the next video should be playing: ${playerState(screen.get())}", player().isPlaying)
     }
 
     /** R3 rules: the reader closes at once with nothing to show (no section, one extra) and when the device is offline. */
